The global search screen does not handle an empty search box. When the user deletes the text, or types only spaces, the screen waits 300 ms and then sends a query with a blank keyword. Depending on what the server returns, the user sees either the "nothing found" view for a search they never made or a list of unrelated people. A reply to an earlier query that arrives after the box was cleared also fills the sections again.

An empty or blank box should mean "no search". No request is sent, and no sections, rows or empty-state view are shown. The screen should open in that same idle state.

Today every change to the search box goes through the same path. The content listener removes any pending `delayRun`, stores the trimmed text in `searchKey` and posts `delayRun` again with a 300 ms delay. Nothing checks whether the trimmed text is empty. Clearing the box with the clear button, deleting the last character or typing only spaces therefore still produces a call to `requestData("")`. That call builds a `MessageDTO` with current 1, size 10 and an empty keyword and hands it to the presenter.

What the server does with an empty keyword is probably one of two things, and both are wrong for the user. If it returns nothing, `requestQueryCollectSuccess` calls `setData` for all five sections and each one counts as empty. `page` ends at 5, the `page > 4` check passes and `clEmpty` becomes visible. The user gets the "no results" screen for a box they just emptied. If it returns everyone, the five sections fill with up to three rows each plus "查看更多" links, and the adapters get `updateSearchKey("")`, so nothing is highlighted. Either way the screen is showing the result of a search nobody asked for.

There is a second path that stays wrong even if the server returned nothing for a blank key. Suppose the user types "abc", the query goes out, and the user clears the box before the reply arrives. The listener only cancels a post that has not run yet; the request already in flight still lands in `requestQueryCollectSuccess`. That method applies whatever arrives to the five sections, and `setData` tags the adapters with the current `searchKey`. The sections would then show rows for "abc" under an empty box.

What I want is simple: an empty or blank box is the idle state. In that state no request goes out, every section is hidden, its rows and "more" link are gone, and the empty view is hidden too, because "nothing found" is a statement about a search. The idle state should also be where the screen begins. Whatever visibility the layout XML gives the groups and `clEmpty` before the first result is probably not something I want to rely on, and the same routine that handles clearing can set it explicitly.

I will put that into one private routine, `showIdleState`. It walks the parallel lists by index. The class already relies on `groupItemId`, `moreItemId`, `adapterList` and `dataList` being filled in the same order with five entries each. For each index it hides the group and the more link, clears the list in `dataList` and notifies the adapter. Because `dataList` holds the same list instances that were passed to the adapters through `setNewInstance`, clearing them in place empties the adapters. `setData` already depends on that sharing. The routine then clears `imUserList`, hides `clEmpty` and resets `page` to 0, so the next real result starts counting empty sections from zero.

The routine is called from three places. The first is the end of `initData`, right after `initAdapter`. By then `groupItemId` and `moreItemId` are filled and `initAdapter` has filled `adapterList` and `dataList`, so the loop sees five entries in each. The second is the content listener. After removing the pending callback and storing the trimmed key, it checks `searchKey.isEmpty()`. If the key is empty it shows the idle state and returns without posting `delayRun`. Since the removal happens before the check, a query queued for the previous text is also dropped. The third is the top of `requestQueryCollectSuccess`. If `searchKey` is empty when a reply arrives, the reply belongs to a query sent before the box was cleared, so it is discarded and the idle state is reapplied.

I considered two other places for the check. One is `requestData` or `delayRun`, skipping the presenter call there when the key is empty. That would stop the request, but it would leave the old rows on screen after the box is cleared. It would also do nothing about a reply already on its way. The other is `setData`, treating a blank key as "all sections empty". That would route through the `page` counter and end up showing `clEmpty`, which is exactly what I do not want. Handling it in the listener and at the entry of the success handler covers both sources of the problem and leaves `setData` and its counting unchanged.

Two examples with concrete values. Suppose the user has "abc" on screen, with one section showing three rows and a "查看更多（25）" link, and then clears the box. Today, 300 ms later a query with keyword "" goes out. If the reply is empty for every section, `page` becomes 5 and `clEmpty` appears. With the change, no query is sent; as soon as the text becomes empty all five groups and links are hidden, the lists are cleared and `clEmpty` stays hidden. In the second example the user types "   " into an empty box. Today `str.trim()` gives "", and a blank-keyword query is posted just the same. With the change the trimmed key is empty, so the listener shows the idle state and posts nothing.

The late-reply case is narrower than it looks. The guard in `requestQueryCollectSuccess` only drops replies that arrive while the box is empty. If the user clears the box and then types "x" before the old "abc" reply lands, `searchKey` is "x" and the stale reply is still applied, exactly as today. The reply object does not say which keyword produced it. Fixing that would mean changing what the presenter hands back, which is a separate piece of work and not what this feature is about.

Several things stay as they are. Non-empty input keeps the 300 ms debounce. A non-empty query is built the same way, with current 1, size 10 and the keyword. The click branches and the more-link intents are unchanged. The more links cannot be clicked with an empty key in practice, because the idle state hides them. `onDestroy` still removes `delayRun`, which covers any post left over from non-empty typing. The extra call in `initData` only sets visibility, notifies the adapters and clears lists that are still empty at that point, so it costs almost nothing at startup.

I also need to fix the comments this makes incomplete. The comment on `searchKey` should say that an empty key means idle: nothing is posted and replies are dropped. The comment above the content listener, which currently says every change reposts the query, should say that an empty box now clears the screen instead.

A test should check four things. Clearing the box after a result hides all five groups, clears the adapter data and leaves `clEmpty` gone without calling `queryAll`. Whitespace-only input behaves the same way. A success callback delivered while `searchKey` is empty changes nothing that is visible. A normal key still results in exactly one `queryAll` call 300 ms after the last change, with `page` back at 0 after the result is applied.

@@ -45,7 +45,8 @@
     private TextView supplierMore;
     /**
      * Latest trimmed text from the search box. It is read when delayRun fires, when a more link is
-     * clicked and in setData, so each of them sees the key current at that moment.
+     * clicked and in setData, so each of them sees the key current at that moment. An empty key
+     * means the screen is idle: no query is posted and results that still arrive are dropped.
      */
     private String searchKey = "";
     /**
@@ -172,6 +173,9 @@
         // listeners are attached.
         initAdapter();
 
+        // Nothing has been typed yet, so start with every section and the empty view hidden.
+        showIdleState();
+
     }
 
     private void initAdapter() {
@@ -228,12 +232,17 @@
         clRtn.setOnClickListener(v -> finish());
 
         // Each change cancels the pending query and reposts it. Typing "abc" quickly therefore
-        // sends one query for "abc", 300 ms after the last keystroke.
+        // sends one query for "abc", 300 ms after the last keystroke. An empty or blank box posts
+        // nothing and returns the screen to its idle state at once.
         mEtSearch.setOnEtContentListener(str -> {
             if (delayRun != null) {
                 handler.removeCallbacks(delayRun);
             }
             searchKey = str.trim();
+            if (searchKey.isEmpty()) {
+                showIdleState();
+                return;
+            }
             handler.postDelayed(delayRun, 300);
         });
 
@@ -328,6 +337,12 @@
 
     @Override
     public void requestQueryCollectSuccess(GlobalSearchVO globalSearchVO) {
+        // The box was cleared after this query went out, so its rows no longer match what the
+        // user sees. Keep the idle state instead of filling the sections again.
+        if (searchKey.isEmpty()) {
+            showIdleState();
+            return;
+        }
         // A null result becomes a fresh object so the five getters below can run. Any null page
         // they return is then hidden by setData as an empty section.
         if (globalSearchVO == null) {
@@ -364,6 +379,24 @@
         // Drops any pending search so no query is issued after the activity is destroyed.
         handler.removeCallbacks(delayRun);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen back to its state before any search: every section hidden with its rows and
+     * more link cleared, the empty view hidden and the empty-section count reset. Used when the
+     * screen opens and whenever the search box becomes empty or blank.
+     */
+    private void showIdleState() {
+        for (int i = 0; i < groupItemId.size(); i++) {
+            groupItemId.get(i).setVisibility(View.GONE);
+            moreItemId.get(i).setVisibility(View.GONE);
+            // Same list instances the adapters hold, so clearing here empties the adapters.
+            dataList.get(i).clear();
+            adapterList.get(i).notifyDataSetChanged();
+        }
+        imUserList.clear();
+        clEmpty.setVisibility(View.GONE);
+        page = 0;
     }
 
     private void setData(int i) {
